Posting geofence events copies the body more than it needs to. The JSON string is written through a character writer, and the connection has no idea how long the body will be, so it probably holds the whole body in memory before sending it. On a phone, with a batch of events, that is wasted memory. A null payload also fails only after a connection has been opened, and that connection is never dropped. The body should be encoded once, before any connection exists, and streamed with its exact length declared up front. What the server receives must not change.

Today sendPayload builds the URL with the appid, appver and hwmdl parameters and opens the connection through HttpUtils.openPostConnection. It adds the Accept and Content-Type headers and sets the method to POST. It then wraps the connection's output stream in an OutputStreamWriter for "UTF-8" and writes the payload string through it. Nothing tells the connection how long the body will be. In that default mode an HttpURLConnection collects everything written to its output stream in an internal buffer. It sends the request, with a Content-Length computed from that buffer, only once the body is complete. So for every send the payload exists as a Java string, then as encoded bytes inside the writer's encoder, then again as a full copy in the connection's buffer.

Geofence events come in batches, and the request is a Parcelable that probably gets handed to a background component to send, so the payload can be sizeable. The extra buffered copy is the weakness worth fixing here. HttpURLConnection already has the tool for it: setFixedLengthStreamingMode. If I tell the connection the exact byte count before I write, it sends the headers with that Content-Length and streams the body straight through. It does not buffer. To know the byte count I have to encode the string first, and once I have the bytes the writer is pointless. I can write the byte array to the output stream directly.

Encoding first has a second benefit. The current javadoc says the payload must be set because OutputStreamWriter.write throws NullPointerException on null. That exception is not an IOException, so the catch block never sees it. The output stream stays open, disconnect is never called, and a half-used connection is left behind. If I encode at the very top of sendPayload, a null payload throws the same NullPointerException from String.getBytes before the URL is built and before openPostConnection is called. The exception type the caller sees stays the same, but nothing has been opened yet. I am not adding a null check or changing the contract, only moving where the failure happens, and the javadoc has to say so.

I keep the payload field a String. It is parceled with writeString, and the Parcel constructor reads it back with readString in the same order. Changing it to bytes would change the parcel layout, and parceled requests may already be in flight. I will also not cache the encoded bytes on the object. Encoding happens once per send, and one send is what the object exists for. The field's comment gets a sentence saying the value is encoded only at send time, so nobody later decides to store bytes there.

I name the charset in one private constant, PAYLOAD_CHARSET, set to "UTF-8", and put a comment on it saying it has to agree with the Content-Type header. I leave the header literal "application/json;charset=UTF-8" exactly as it is, since the server may match on it. I use String.getBytes(String) rather than a Charset object, keeping the file's existing habit of naming the charset by string. The UnsupportedEncodingException it declares is an IOException, so sendPayload's signature does not change. The encoding goes into a small private method, encodePayload, so the top of sendPayload says what it does in one line.

The wire format stays the same. The old writer and String.getBytes both encode with the platform's UTF-8 encoder, and both replace an unpaired surrogate with a question mark, so the bytes match. Take the payload {"a":"é"}, which is nine characters. Today the writer produces ten bytes because é takes two. The connection buffers them and sends Content-Length: 10. With the new code, encodePayload returns the same ten bytes, setFixedLengthStreamingMode(10) is called, and the request goes out with Content-Length: 10 and the same body. Only the intermediate buffer is gone.

An empty payload gives a zero-length array. Today the writer writes nothing and the buffered request carries Content-Length: 0. With the new code, fixed-length mode with zero and a write of an empty array produce the same empty body.

setFixedLengthStreamingMode has to be called before the connection connects, or it throws IllegalStateException. The headers are set on the connection right after openPostConnection, and addRequestProperty has the same rule, so openPostConnection probably leaves the connection unconnected. That still has to be checked, but putting the call right after setRequestMethod keeps it in the same window as the header calls that already work. I use the int overload, because the long one is not available on older Android levels. A byte array's length always fits an int and is never negative, so IllegalArgumentException cannot occur.

Fixed-length mode makes closing the stream matter. Close is where the connection checks that exactly the declared number of bytes were written, and it throws an IOException if they were not. Closing also finishes the request body. The old code closed the writer on success and, on failure, closed the raw stream and ignored any error from that. I keep that shape. On the success path I move the stream into a local, clear outputStream, and then close. If that close fails, the catch block does not try to close a second time. It goes straight to disconnect and rethrows.

On the failure path I put the ignore-on-close logic into a small closeQuietly helper that accepts null. That helper exists only so the single error path of sendPayload reads clearly. Its null case covers getOutputStream failing before any stream exists. The comment in the catch block changes to cover the new failure, completing the body at close, alongside getting the stream and writing to it.

Streaming mode has one real behavioural cost. The connection no longer has a buffered body it could resend on its own, for example when an authentication challenge or a redirect would need the POST repeated. In that case it probably surfaces an HttpRetryException, an IOException, instead of retrying silently. An events POST to a fixed endpoint should not depend on such resends, and the buffering is what I want to remove. Still, it is worth stating, and callers that handle IOException already cover it.

The class header comment has to stop saying the body is simply written as UTF-8. It should say the body is encoded once and its exact length declared, so it is streamed rather than buffered. The sendPayload javadoc changes the same way: where the NullPointerException now comes from, that it happens before any connection is opened, and that the server still sees the same Content-Length. OutputStreamWriter is no longer used, so its import goes, and UnsupportedEncodingException is imported for encodePayload's throws clause.

A test should pin down several things. It should check that a multibyte payload produces a body byte-for-byte equal to its UTF-8 encoding, with the declared fixed length equal to that byte count, ten for the example above. It should check that the Content-Type and Accept headers are unchanged. It should check that a null payload throws NullPointerException without openPostConnection ever being reached. Using a connection whose output stream fails on write, it should check that disconnect is called and the original IOException, not one from close, reaches the caller. Finally, a parcel round trip should still give back an equal payload string.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON payload of geofence events to an endpoint, with the app package, app version and
  * device model in the query. setPayload prepares the request and stores the body. sendPayload then
- * opens the connection, writes the body as UTF-8 and returns the connection so the caller can read
- * the response. The payload is parceled after BaseRequest's fields, so it travels with the
- * request.
+ * encodes the body as UTF-8 once, declares its exact byte length to the connection so the body is
+ * streamed rather than buffered, writes it and returns the connection so the caller can read the
+ * response. The payload is parceled after BaseRequest's fields, so it travels with the request.
  */
 package com.garrotor.advert.adattribution;
 
@@ -18,7 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 /**
@@ -28,8 +28,15 @@
 class GeofencePostEventsRequest extends BaseRequest {
 
     /**
+     * Charset the payload is encoded with when sent; it must agree with the charset named in the
+     * Content-Type header that sendPayload sets.
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
+    /**
      * Written after the superclass fields in writeToParcel and read back in that same order by the
-     * Parcel constructor; the two orders must stay in step.
+     * Parcel constructor; the two orders must stay in step. It stays a String here and in the
+     * parcel, and is encoded to bytes only when sendPayload runs.
      */
     private String payload;
 
@@ -48,11 +55,18 @@
     }
 
     /**
-     * The payload must be set first, because OutputStreamWriter.write throws NullPointerException
-     * on a null string. On success the returned connection has already sent its body, and reading
-     * the response and disconnecting fall to the caller.
+     * The payload must be set first, because String.getBytes throws NullPointerException on a null
+     * payload. The payload is encoded before the connection is opened, so that failure leaves no
+     * connection behind. The connection is put in fixed-length streaming mode with the exact
+     * encoded length, so the body goes straight to the network instead of being buffered again by
+     * the connection, while the server still sees the same Content-Length. On success the returned
+     * connection has already sent its body, and reading the response and disconnecting fall to the
+     * caller.
      */
     HttpURLConnection sendPayload(String endpointUrl, HttpUtils.RequestOptions requestOptions, Context context) throws IOException {
+        // Encode the body before anything touches the network
+        byte[] body = encodePayload();
+
         // Prepare URL
         Uri.Builder builder = Uri.parse(endpointUrl).buildUpon();
 
@@ -68,30 +82,52 @@
         connection.addRequestProperty("Content-Type", "application/json;charset=UTF-8");
         connection.setRequestMethod("POST");
 
+        // Declare the exact body length so the connection streams the body instead of buffering it
+        connection.setFixedLengthStreamingMode(body.length);
+
         OutputStream outputStream = null;
         try {
             outputStream = connection.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-            writer.write(payload);
-            writer.flush();
-            // Closing the writer also flushes and closes the underlying output stream.
-            writer.close();
+            outputStream.write(body);
+            outputStream.flush();
+            // In fixed-length streaming mode closing the stream completes the body and fails if
+            // fewer bytes were written than declared. The stream is cleared first so that a failing
+            // close is not attempted a second time below.
+            OutputStream written = outputStream;
+            outputStream = null;
+            written.close();
         } catch (IOException e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                    // The original exception is rethrown below.
-                }
-            }
-            // If getting the stream or writing to it fails, the stream is closed and the
-            // connection dropped before the IOException is rethrown, so the caller is never handed
-            // a half-used connection.
+            closeQuietly(outputStream);
+            // If getting the stream, writing to it or completing the body fails, the stream is
+            // closed and the connection dropped before the IOException is rethrown, so the caller
+            // is never handed a half-used connection.
             connection.disconnect();
             throw e;
         }
 
         return connection;
+    }
+
+    /**
+     * Encodes the payload with PAYLOAD_CHARSET. Throws NullPointerException if no payload is set.
+     */
+    private byte[] encodePayload() throws UnsupportedEncodingException {
+        return payload.getBytes(PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Closes the stream left open by a failed send, if there is one. A failure to close is ignored
+     * because the exception that caused the failed send is the one rethrown to the caller.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original exception is rethrown by the caller.
+        }
     }
 
     @Override
